The rope and the knife in the chest scene each have their own hand-written copy of the same item pop-up: the same full-screen window, the same picture position and size, and the same click behaviour that stores the item, redraws the slots and takes the pop-up away. Any adjustment has to be made twice, and the two can drift apart unnoticed. Describe the pop-up and its pickup behaviour once, so that each item states only what is particular to it. Players must see no difference: same layout, same items stored, each pop-up collected once.

The constructor builds two pop-ups by hand. For the rope it creates a WindowItem and a Rope, places the Rope at 190, 120 with size 420 by 230, puts both in a Group that starts invisible, stretches the window over the screen and attaches a listener. For the knife it does exactly the same with a second WindowItem and a Knife2. Only the item class and the listener class differ between the two runs of statements.

The listeners repeat the pattern. WindowItemKnifeListener hides its group, adds a new Knife2 to itemsSlot, redraws Level2Scene.groupSlot1 and removes the group. WindowItemRopeListener does the same four things with a new Rope. Its own comment even says that it is the same flow as the knife pickup, which admits that one behaviour is being kept in two places.

The cost shows up when somebody wants to change it. If the picture should sit a little higher, the pair 190, 120 has to be found and altered twice. If the order of storing and redrawing ever matters, two click handlers have to agree on it. Nothing ties the copies together, so a forgotten one compiles happily and simply looks or behaves differently for one item.

The two copies have not diverged in behaviour yet, which makes this a good moment to join them. I do not have to decide which variant is right; I only have to preserve the one they share. The explanations have already come apart, though: the reason for the full-screen window is written only beside the rope, and the reason for storing a fresh item only beside the knife.

My plan is an abstract inner class, ItemPopUp, which is itself a Group. Its constructor takes the picture to show, does all the layout, registers its own click listener and leaves itself hidden. Two small subclasses, KnifePopUp and RopePopUp, supply the picture and say which item goes into the slots. The constructor of the view then needs one assignment per pop-up instead of a block of setup.

I keep the field names groupWindowItemRope and groupWindowItemKnife and their type Group. The code that shows a pop-up and the code that adds it to the scene presumably only rely on it being a Group, so neither has to know about the new class. The fields for the two windows and the two pictures can go: they are private, and once the layout lives in ItemPopUp the view has no further reason to hold on to those parts.

The obvious alternative is a helper method that takes the picture and a listener and returns a Group. That would settle the layout but leave the two click handlers as they are, and those are the half where a mistake costs more, because they touch the inventory. A class that owns both layout and collection covers the whole duplicate.

Another alternative is to hand the item to the shared class once and use the same object for the picture and for the slots. I avoid that for two reasons. The displayed object has been moved to 190, 120 and enlarged to 420 by 230, and storing it would carry that state into the inventory, whereas today a fresh object goes in. Also, the shared constructor knows its picture only as an Actor, and itemsSlot.add probably expects something narrower. An abstract storeItem lets each subclass pass a Rope or a Knife2 exactly as the present calls do.

Name lookup needs care. The click listener sits inside ItemPopUp, which sits inside the view, and both of those are groups with setVisible and remove. An unqualified call would resolve to the nearer one, which is the right one, but a reader should not have to work that out: if the outer one were meant, the whole chest scene would vanish. I therefore write ItemPopUp.this in front of both calls.

Take the rope as an example. Under the present lines its picture covers x from 190 to 610 and y from 120 to 350, in front of a window that starts at 0, 0 and spans SCREEN_WIGHT by SCREEN_HIGHT. A click while it is visible hides the group, adds one new Rope, redraws groupSlot1 and detaches the group. Under the new lines RopePopUp passes a new Rope to the shared constructor, which applies the same four numbers and the same window bounds, and the click runs the same steps in the same order, with storeItem adding the Rope.

The knife gives the matching result: the same rectangle, and one new Knife2 stored. The child order also stays as it is, window first and picture second, so the picture is drawn over the window. One small difference is that the picture object is now created just before its WindowItem rather than just after it. I expect both constructors do little more than load their images, so that order should not matter.

Collecting only once still depends on detaching. After the click the pop-up is invisible and has no parent, so no further touch can reach it and no second item can be stored. Each pop-up has its own instance and its own listener, so taking the rope does nothing to the knife's pop-up, whichever is collected first. Neither subclass keeps any state of its own that could leak between them.

Outside this class nothing should be noticeable. Level2Scene creates the view with its no-argument constructor and then makes it visible, and neither of those is touched. The new classes are private to the view. Other scenes may well have pop-ups of the same shape, but I would have to check that before moving the class somewhere shared, and this view gains from the tidy-up without it.

A test would need a stage running without a real display and the game's images available, so it may stay a manual check. What it should pin down is that each pop-up starts invisible, that one click adds exactly one item of the right class, that the pop-up has no parent afterwards, and that the other pop-up is unaffected. Comparing the bounds of the window and the picture for both items would guard the layout, and playing the scene once in each order of pickup covers the rest.

@@ -51,12 +51,8 @@
     //clicks
     private final Actor box;
     private final Actor ropeClick;
-    private final WindowItem windowItemRope;
-    private final Rope rope;
     private final Group groupWindowItemRope;
     private Actor knifeClick;
-    private final WindowItem windowItemKnife;
-    private final Knife2 knife;
     private final Group groupWindowItemKnife;
     private final ImageButton backButton;
 
@@ -86,18 +82,7 @@
         ropeClick.setBounds(10, 110, 200, 300);
         ropeClick.addListener(new RopeListener());
 
-        windowItemRope = new WindowItem();
-        rope = new Rope();
-        rope.setPosition(190, 120);
-        rope.setSize(420, 230);
-        groupWindowItemRope = new Group();
-        groupWindowItemRope.setVisible(false);
-        groupWindowItemRope.addActor(windowItemRope);
-        groupWindowItemRope.addActor(rope);
-        // The window covers the whole screen, so a click anywhere while the pop-up is visible
-        // reaches the group's listener.
-        windowItemRope.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemRope.addListener(new WindowItemRopeListener());
+        groupWindowItemRope = new RopePopUp();
 
         knifeClick = new Actor();
         knifeClick.setBounds(350, 250, 150, 120);
@@ -106,16 +91,7 @@
         // opened.
         knifeClick.setVisible(false);
 
-        windowItemKnife = new WindowItem();
-        knife = new Knife2();
-        knife.setPosition(190, 120);
-        knife.setSize(420, 230);
-        groupWindowItemKnife = new Group();
-        groupWindowItemKnife.setVisible(false);
-        groupWindowItemKnife.addActor(windowItemKnife);
-        groupWindowItemKnife.addActor(knife);
-        windowItemKnife.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemKnife.addListener(new WindowItemKnifeListener());
+        groupWindowItemKnife = new KnifePopUp();
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -144,17 +120,53 @@
         }
     }
 
-    private class WindowItemKnifeListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKnife.setVisible(false);
-            // A fresh Knife2 goes into the inventory; the displayed knife is dropped along with
-            // its group on the next line.
+    /**
+     * Full-screen pop-up that shows the picture of one found item. It starts hidden; a click on it
+     * stores the item, redraws the slots and detaches the pop-up for good.
+     */
+    private abstract class ItemPopUp extends Group {
+
+        ItemPopUp(Actor picture) {
+            WindowItem window = new WindowItem();
+            picture.setPosition(190, 120);
+            picture.setSize(420, 230);
+            setVisible(false);
+            // The picture is added last so that it is drawn over the window.
+            addActor(window);
+            addActor(picture);
+            // The window covers the whole screen, so a click anywhere while the pop-up is visible
+            // reaches the listener.
+            window.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+            addListener(new CollectListener());
+        }
+
+        /**
+         * Adds a fresh item to the inventory; the displayed picture is dropped with the pop-up.
+         */
+        abstract void storeItem();
+
+        private class CollectListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Qualified because the surrounding chest view is a Group as well.
+                ItemPopUp.this.setVisible(false);
+                storeItem();
+                ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
+                // A detached pop-up gets no more clicks, so the item is stored only once.
+                ItemPopUp.this.remove();
+            }
+        }
+    }
+
+    private class KnifePopUp extends ItemPopUp {
+
+        KnifePopUp() {
+            super(new Knife2());
+        }
+
+        @Override
+        void storeItem() {
             itemsSlot.add(new Knife2());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
-            // Detaching the group, together with knifeClick being removed in KnifeListener, makes
-            // the pickup happen once.
-            groupWindowItemKnife.remove();
         }
     }
 
@@ -169,15 +181,15 @@
         }
     }
 
-    private class WindowItemRopeListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemRope.setVisible(false);
-            // Same flow as the knife pickup: a new Rope is stored, the slots are redrawn and the
-            // pop-up is detached for good.
+    private class RopePopUp extends ItemPopUp {
+
+        RopePopUp() {
+            super(new Rope());
+        }
+
+        @Override
+        void storeItem() {
             itemsSlot.add(new Rope());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
-            groupWindowItemRope.remove();
         }
     }
 
